In DialogFindClubsBinding every view of the find-clubs sheet is spelled out again and again: as a constructor parameter, as an assignment and as a positional lookup in bind. The three lists have to be kept in step by hand, and comments are needed to explain their order. Please simplify this so that each view's field and its id meet in one place. Bindings should come only from inflate or bind; building one directly from separately gathered views need no longer be possible. Lookup order, the exceptions and what inflate and bind return must stay as they are.

Today bind does two things in a single expression. It casts the root to LinearLayout and then calls find five times, once for each id, as positional arguments to a public constructor with six parameters. The constructor then copies root into rootView and every other parameter into the field of the same name. Nothing is computed along the way; the values just travel from one list to another.

The cost is repetition that has to agree. Take the location text: it appears as the parameter viewLookLocation, as the assignment to this.viewLookLocation, and as the third argument from the end's neighbour in bind, where only R.id.view_look_location says which view is meant. The link between the id and the field is purely a matter of position. The constructor's own comment admits the awkwardness, because it has to say that the root arrives under a different name and that the arguments are not in the order in which they are stored.

The compiler gives little help with that position. find returns whatever type the caller expects, so an id placed in the wrong slot still compiles. With R.id.toolbar and R.id.view_progress_bar exchanged in bind, the present code would build and then fail with a ClassCastException at the first of the two slots. The same mistake stays possible after the change, since find keeps its generic return type, but it would read as this.toolbar next to R.id.view_progress_bar on one line, which is hard to overlook.

So I let the constructor take only the root and do the lookups itself, assigning each result straight to its field. bind shrinks to the cast and the constructor call. I considered keeping the six parameters and merely reordering the assignments to match them, but that tidies the comment and leaves all the lists in place. Keeping the old constructor beside a new one would be worse, as there would then be two sets of assignments for the same final fields.

The constructor also becomes private, and this is the one difference a caller could notice: code that gathers the views itself and calls the six-argument constructor would stop compiling. The dialog that uses this class obtains its binding through inflate and then works with the fields, so it is unaffected. I expect no other code to construct it directly, but a search for such calls still has to be done before this goes in. In return, the constructor can no longer be handed views from different layouts.

Order matters because it decides which failure is reported. Java evaluates arguments left to right, so today the search field is checked first, then its input layout, the toolbar, the location text and the progress bar. I keep that sequence as the order of the assignments. Suppose a layout lacks both toolbar and view_progress_bar. Under the present lines the first two lookups succeed and the third throws for toolbar. Under the new lines the first two assignments succeed and the third throws for toolbar as well. The progress bar is never reached in either case, and no binding is returned.

The cast needs the same care. If bind receives a FrameLayout, the present code fails with a ClassCastException on the first argument, before any lookup runs. In the new code the cast is still evaluated in bind before the constructor body starts, so the same exception comes first, even when views are missing too. A null root passes the cast in both versions and goes on to the first lookup. I add a short comment to bind about the cast, since that order is easy to lose if someone later moves it.

Several comments would become false or vague. The file header says that bind resolves the views and passes them to the constructor, which has to describe the new split. The remark about which id is checked first moves to the constructor, where the lookups now happen. The comment on find speaks of the caller and the call site; the field being assigned is now the more exact wording, because its type is what the returned view is cast to. The class comment gains a sentence saying where instances come from.

A test should bind an inflated sheet and check that each of the five view fields is the view with the matching id, and that getRoot returns the root that was passed in. Two failure cases are worth pinning down: a root with toolbar and view_progress_bar both absent, where the exception must name toolbar, and a root that is not a LinearLayout, which must give a ClassCastException rather than a complaint about a missing view. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Binds the find-clubs sheet: a toolbar, a search field with its input layout, a location text and
- * a progress bar. inflate creates the layout and hands it to bind. bind resolves each view through
- * find, which throws on the first missing id, and then passes them to the constructor.
+ * a progress bar. inflate creates the layout and hands it to bind. bind passes the root to the
+ * constructor, which resolves each view through find. find throws on the first missing id.
  */
 package fr.drameza.memberapp.databinding;
 
@@ -22,7 +22,8 @@
 import fr.metabolik.memberapp.R;
 
 /**
- * The views of the find-clubs sheet (dialog_find_clubs), in id order.
+ * The views of the find-clubs sheet (dialog_find_clubs), in id order. Instances come from inflate
+ * or bind, so all the views belong to one root.
  */
 public final class DialogFindClubsBinding implements ViewBinding {
     public final TextInputEditText edtSearchClub;
@@ -33,17 +34,16 @@
     public final ProgressBar viewProgressBar;
 
     /**
-     * The root comes in as root and is stored as rootView. The other arguments follow the field
-     * order, which is not the order the constructor stores them in.
+     * The views are looked up in the order below, so edt_search_club is checked first and
+     * view_progress_bar last. The exception names the first of these that is missing.
      */
-    public DialogFindClubsBinding(LinearLayout root, TextInputEditText edtSearchClub, TextInputLayout inputLayoutSearchClub,
-            MaterialToolbar toolbar, TextView viewLookLocation, ProgressBar viewProgressBar) {
-        this.edtSearchClub = edtSearchClub;
-        this.inputLayoutSearchClub = inputLayoutSearchClub;
-        this.rootView = root;
-        this.toolbar = toolbar;
-        this.viewLookLocation = viewLookLocation;
-        this.viewProgressBar = viewProgressBar;
+    private DialogFindClubsBinding(LinearLayout rootView) {
+        this.rootView = rootView;
+        this.edtSearchClub = find(rootView, R.id.edt_search_club);
+        this.inputLayoutSearchClub = find(rootView, R.id.input_layout_search_club);
+        this.toolbar = find(rootView, R.id.toolbar);
+        this.viewLookLocation = find(rootView, R.id.view_look_location);
+        this.viewProgressBar = find(rootView, R.id.view_progress_bar);
     }
 
     @Override
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Returns the view typed as the caller expects. A view of a different class under the id gives
-     * a ClassCastException at the call site.
+     * Returns the view typed as the field it is assigned to. A view of a different class under the
+     * id gives a ClassCastException at that assignment.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
@@ -75,14 +75,11 @@
         return view;
     }
 
+    /**
+     * The cast comes before any lookup, so a root that is not a LinearLayout gives a
+     * ClassCastException even if views are missing too.
+     */
     public static DialogFindClubsBinding bind(View rootView) {
-        // The arguments are evaluated left to right, so edt_search_club is checked first and
-        // view_progress_bar last. The exception names the first of these that is missing.
-        return new DialogFindClubsBinding((LinearLayout) rootView,
-                find(rootView, R.id.edt_search_club),
-                find(rootView, R.id.input_layout_search_club),
-                find(rootView, R.id.toolbar),
-                find(rootView, R.id.view_look_location),
-                find(rootView, R.id.view_progress_bar));
+        return new DialogFindClubsBinding((LinearLayout) rootView);
     }
 }
